Order thumbnails in the wash order list come out wrong when an order's photo name has stray slashes. A leading slash or a doubled slash leaves an empty slot and pushes the later photos one view to the right. A trailing slash, or a name that is only a slash, leaves the first image view showing a picture from whatever order the recycled row held before. Each row should show the order's real photos packed from the first view onward, up to four, with unused views cleared. Otherwise users see the wrong picture beside an order.

In getView, the thumbnails are chosen by checking whether the photo name contains "/". If it does, the code splits on "/" and branches on the length of the resulting array: exactly 2, exactly 3, or 4 and more. Each branch decodes `Config.savepath + args[i] + ".jpg"` into the matching image view. Before that, iv2, iv3 and iv4 are cleared to null because of view recycling. iv1 is never cleared. The code relies on every branch setting it.

That reliance does not hold. Java's `split` keeps a leading empty segment but drops trailing ones. "a/" contains a slash, yet it splits to a one-element array, and "/" splits to an empty array. Neither length has a branch, so iv1 keeps the bitmap from whatever order last used this row. That is the worst case, because the row then shows a real photo that belongs to a different order.

Empty segments in the middle or at the front cause a milder problem. "/a" splits to an empty string and "a", so iv1 decodes `savepath + ".jpg"` and gets null, and the real photo lands in iv2. "a//b" splits to "a", "" and "b", giving iv1 = a, a blank iv2 and iv3 = b. The photo list built for the other screens only ever matches a photo whose name equals a segment. An empty segment probably matches nothing there, so the thumbnails are the only place where the order's layout gets distorted.

The cause is that the branches read positions of the raw split result instead of working from the order's real names. I want a small private helper that splits the photo name on "/" and keeps only the non-empty segments, in order. getView then fills the four image views from that list in a loop. View i gets the i-th name if there is one and is set to null otherwise. This one rule covers the single-name case, every multi-name case and every malformed case. It also removes the need to clear three views up front and leave the first to chance.

I considered two smaller fixes. One is to add a `length == 1` branch and clear iv1 up front. That fixes the stale picture but still leaves gaps for "/a" and "a//b", and it adds an eleventh copy of the same decode-and-set pair to a block that already repeats it. The other is to trim the name before splitting. That would not touch doubled slashes in the middle. Filtering empty segments fixes all of these at the source, and the loop over an array of the four holder views is shorter than the branches it replaces.

I am keeping setWashList as it is. Its single-name branch and its split-based branch already give the same selection for real names. Empty segments there most likely match no stored photo, so changing it would only widen the change without a visible gain. The helper is static and private. It touches no caller-visible name, and the constructor used by the order screen is unchanged.

Behaviour for well-formed names does not change. "a" gives iv1 = a and three cleared views, as before. "a/b/c" gives a, b, c and a cleared iv4. Six names still show only the first four. A name containing no slash at all goes through the same loop: `"abc".split("/")` yields just "abc", so iv1 decodes that file as the old else branch did. An empty photo name now clears all four views instead of decoding `savepath + ".jpg"` into iv1. Both end with no picture, so nothing visible changes there.

Here are some concrete inputs. With photo name "a/" on a recycled row that last showed order "x/y", the present code clears iv2 to iv4 but leaves iv1 showing x. The new code shows a in iv1 and clears the rest. With "/a/b" the present code gives a null iv1, a in iv2 and b in iv3. The new code gives a in iv1, b in iv2, and clears iv3 and iv4.

Around this change, I need to import `java.util.ArrayList` for the helper's list. The comment above the image code that describes the per-length layout becomes false, so I am rewriting it to describe packing and skipping. The class header, which says an order's photo name holds names separated by "/", gets a sentence saying that empty segments are ignored for the thumbnails. The recycling comment moves into the loop where the clearing now happens.

A test of the helper should pin down the following: "a" gives [a], "a/b" gives [a, b], "/a" gives [a], "a/" gives [a], "a//b" gives [a, b], "/" gives an empty list, and the empty string gives an empty list. A row-binding test should bind a four-photo order and then rebind the same view to "a/". It should check that iv1 shows a and that iv2 to iv4 hold no bitmap. It should also bind a six-name order and check that only the first four names are decoded.

@@ -1,7 +1,8 @@
 /*
  * Lists wash orders with up to four photos decoded from Config.savepath, plus each order's
  * creation time and status, and shows a pay button only for some statuses. An order's photo name
- * holds one name or several separated by "/". Each of the three click targets first calls
+ * holds one name or several separated by "/"; empty segments from a leading, trailing or doubled
+ * "/" are ignored when the thumbnails are shown. Each of the three click targets first calls
  * setWashList, which rebuilds the static WashUI.mList from the database from the photos named in
  * the order, each with its count taken from that order's detail records. The pay button then hands
  * the order to PayUI through static fields. The wash button and the row click pass it as a
@@ -35,6 +36,7 @@
 import com.privevel.ptcd.Util.Tool;
 import com.privevel.ptcd.WashUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WashOrderAdapter extends BaseAdapter {
@@ -97,41 +99,19 @@
         String status = washbean.getStatus();
         holder.timeTv.setText(washbean.getCreateTime());
         holder.StatusTv.setText(washbean.getStatus());
-        String name = washbean.getPhotoName();
-        // A recycled row may still show another order's pictures in the later views.
-        holder.iv2.setImageBitmap(null);
-        holder.iv3.setImageBitmap(null);
-        holder.iv4.setImageBitmap(null);
-        // Each name maps to savepath + name + ".jpg". For "a/b/c", iv1 to iv3 are filled and iv4
-        // stays cleared; with more than four names, only the first four are shown.
-        if (name.contains("/")) {
-            String[] args = name.split("/");
-            if (args.length == 2) {
-                Bitmap bm1 = BitmapFactory.decodeFile(Config.savepath + args[0] + ".jpg");
-                holder.iv1.setImageBitmap(bm1);
-                Bitmap bm2 = BitmapFactory.decodeFile(Config.savepath + args[1] + ".jpg");
-                holder.iv2.setImageBitmap(bm2);
-            } else if (args.length == 3) {
-                Bitmap bm1 = BitmapFactory.decodeFile(Config.savepath + args[0] + ".jpg");
-                holder.iv1.setImageBitmap(bm1);
-                Bitmap bm2 = BitmapFactory.decodeFile(Config.savepath + args[1] + ".jpg");
-                holder.iv2.setImageBitmap(bm2);
-                Bitmap bm3 = BitmapFactory.decodeFile(Config.savepath + args[2] + ".jpg");
-                holder.iv3.setImageBitmap(bm3);
-            } else if (args.length >= 4) {
-                Bitmap bm1 = BitmapFactory.decodeFile(Config.savepath + args[0] + ".jpg");
-                holder.iv1.setImageBitmap(bm1);
-                Bitmap bm2 = BitmapFactory.decodeFile(Config.savepath + args[1] + ".jpg");
-                holder.iv2.setImageBitmap(bm2);
-                Bitmap bm3 = BitmapFactory.decodeFile(Config.savepath + args[2] + ".jpg");
-                holder.iv3.setImageBitmap(bm3);
-                Bitmap bm4 = BitmapFactory.decodeFile(Config.savepath + args[3] + ".jpg");
-                holder.iv4.setImageBitmap(bm4);
-            }
-        } else {
-            // A single name fills only iv1, leaving the other three image views cleared above.
-            Bitmap bm = BitmapFactory.decodeFile(Config.savepath + washbean.getPhotoName() + ".jpg");
-            holder.iv1.setImageBitmap(bm);
+        // Each name maps to savepath + name + ".jpg" and fills the next image view in turn, so
+        // "a/b/c" fills iv1 to iv3 and "/a" or "a/" fills iv1 alone. Empty segments are skipped,
+        // views without a name are cleared, and names past the fourth are not shown.
+        ImageView[] ivs = {holder.iv1, holder.iv2, holder.iv3, holder.iv4};
+        List<String> names = splitPhotoNames(washbean.getPhotoName());
+        for (int i = 0; i < ivs.length; i++) {
+            if (i < names.size()) {
+                Bitmap bm = BitmapFactory.decodeFile(Config.savepath + names.get(i) + ".jpg");
+                ivs[i].setImageBitmap(bm);
+            } else {
+                // A recycled row may still show another order's picture in this view.
+                ivs[i].setImageBitmap(null);
+            }
         }
         // The pay button shows only for these three statuses and is hidden for all others, though
         // its listener is still attached.
@@ -186,6 +166,19 @@
             }
         });
         return convertView;
+    }
+
+    // Splits an order's photo name on "/" into its names in order, leaving out the empty
+    // segments a leading, trailing or doubled "/" would produce.
+    private static List<String> splitPhotoNames(String name) {
+        List<String> names = new ArrayList<String>();
+        String[] args = name.split("/");
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].length() > 0) {
+                names.add(args[i]);
+            }
+        }
+        return names;
     }
 
     /**
